Searching in the courseware window only works properly on the course-files tab. On the "my files" tab, typing a name still searches the course-bound documents, so the user's own files can't be found. Matching is case-sensitive, and uploads still in progress ignore the query. Any change to the room's document list, such as another upload finishing, wipes the search text and closes the keyboard. Pending uploads also appear in arbitrary order.

Search should filter whichever tab is showing, ignore letter case, and include pending uploads. It should survive list refreshes. Pending uploads should keep the order they were started in.

Today the search box's afterTextChanged always builds showDocumentList from relateDocumentList, whatever tab is active. On the local tab the user sees their own uploads, types part of a name, and gets results from the other tab, or the "没有找到课件~" message. The match is a plain model.name.contains(s). It is case-sensitive, and it would throw if a document arrived with a null name.

Queued uploads ignore the query completely. initContentWindow draws every entry of uploadDocQueue on the local tab no matter what is typed.

The second problem is in updateAllDocList. After splitting the list by bindSource, it calls updateTabView. That method sets the search box to an empty string and calls clearEditFocus. Every push from getObservableOfDocListChanged therefore throws the user's query away and hides the keyboard, even while they are typing. A list change during a search is likely, because an upload finishing probably shows up as exactly such a change.

Take an example. The local tab holds "Lesson.pdf" and the related tab holds "Math.ppt", and the user types "lesson" on the local tab. Today relateDocumentList is scanned and "Math.ppt".contains("lesson") is false. showDocumentList ends up empty and isOnSearching is true, so the window shows the no-results text. After the change the local list is scanned, both sides are lowered with Locale.ROOT, and "Lesson.pdf" is found.

The second example: on the related tab the user has typed "math" and a document-list change arrives. Today the box is reset to "" and the full list comes back. Afterwards the refreshed related list is filtered by "math" again, and the box and keyboard are left alone.

I want one place that decides what the current tab shows. So I keep the query in a field, searchKeyword, and add applySearchFilter. It picks localDocumentList or relateDocumentList from isLocalFileTab and always builds a fresh showDocumentList from it. If that tab's list has not arrived yet it gives an empty list.

A second helper, matchesSearch, does the comparison. An empty keyword matches everything, which is the same as the current contains("") behaviour. A null name matches only an empty keyword. Otherwise it is a case-insensitive contains.

With those two helpers, afterTextChanged, updateTabView and updateAllDocList all reduce to "set state, filter, redraw". Tab switches, typing and list refreshes can no longer disagree about which list is filtered.

I could have fixed only the wrong list inside afterTextChanged, but that would leave updateAllDocList still clearing the search on every refresh. I could also have made updateAllDocList re-read the EditText and call the watcher logic. I prefer the stored keyword because it does not depend on whether setText fires the watcher.

That is also why updateTabView now explicitly resets searchKeyword and isOnSearching, in addition to setting the box to "". The tab switch shows the whole tab even if the watcher does not fire for an already empty box.

updateTabView mixes two jobs: the tab chrome (hint text, upload area, selected states) and resetting the search. A tab switch needs both, but a list refresh should only touch the chrome. So I move the chrome into updateTabChrome. updateTabView keeps its contract of resetting the search and showing the chosen tab in full. updateAllDocList calls updateTabChrome, applySearchFilter and initContentWindow, and no longer calls clearEditFocus.

The first list arrival still sets the hint text and tab selection as before. That matters because the constructor marks the my-files tab selected while isLocalFileTab starts false, and the first chrome update is what brings the two in line.

For pending uploads, the name to compare is the part of the path after the last slash. lastIndexOf returning -1 simply yields the whole path, so a bare name works too.

Filtering means some queued uploads may not be drawn, so initContentWindow now loops over the queue once. A matching upload on the local tab gets a row. Every other upload gets itemView = null, just as the related tab already did, so updateUploadState never writes into a row that is off screen.

showContent(false) is now called only when at least one upload row is actually drawn. Previously any non-empty queue forced the list container visible, even on the related tab where no upload rows are added. A related tab with no documents but a pending upload showed a blank list instead of "课程没有关联文件". Now it shows the empty-state text, and a local-tab search that matches nothing shows "没有找到课件~".

For order, uploadDocQueue becomes a LinkedHashMap. Rows then follow the order uploads were queued. Re-queuing the same path through put replaces the value but keeps its original position, which fits how onReUpload and onUploadByNormal resend an existing path. The declared type stays Map, so nothing else changes. The HashMap import gives way to LinkedHashMap, and Locale is imported for the lowering.

Several comments become false and need updating: the header's description of updateTabView, the uploadDocQueue field note, the updateTabView note about the assignment, and updateAllDocList's note about clearing the search. The remark that reused lists keep references current is softened too, because showDocumentList is now always a separate list rebuilt from them. onDestroy keeps clearing showDocumentList, which is now a copy, so that stays harmless. Nothing outside the class touches these members: CoursewareLayer only constructs the window and calls onDestroy, and CourseManageFileItem only reads UploadDocModel.

A test should pin down several things. Typing on the local tab filters localDocumentList, and matching ignores case. A document-list change keeps the query and shows the refreshed matches. A tab switch clears the query and shows the full tab. Queued uploads whose file name does not match are not drawn and have a null itemView. A related tab with an empty list and a non-empty queue shows the empty state. Two uploads queued in order appear in that order.

@@ -2,8 +2,9 @@
  * Shows the courseware-management window: a two-tab list of the room's documents (course-bound
  * files and locally uploaded ones), rows for uploads still in progress, a search box and upload
  * buttons. subscribe loads the room's document list and listens for changes. updateAllDocList
- * splits that list by bindSource, updateTabView puts the chosen tab's list into showDocumentList,
- * and initContentWindow rebuilds the rows from it and from uploadDocQueue. Row actions and
+ * splits that list by bindSource, and the chosen tab's list, narrowed by any search text, goes into
+ * showDocumentList; initContentWindow rebuilds the rows from it and from the matching entries of
+ * uploadDocQueue. Row actions and
  * upload-path events go to CourseManagePresenter or out through router subjects. The presenter
  * reports back through the CourseManageView methods at the bottom, which change uploadDocQueue and
  * redraw.
@@ -40,8 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,9 +75,10 @@
     private List<LPDocListViewModel.DocModel> localDocumentList;
     /**
      * Uploads not yet in the document list, keyed by file path, so queuing the same path again
-     * replaces the earlier entry; being a HashMap, its rows are not drawn in insertion order.
-     */
-    private Map<String, UploadDocModel> uploadDocQueue = new HashMap<>();
+     * replaces the earlier entry while keeping its place; rows are drawn in the order uploads
+     * were first queued.
+     */
+    private Map<String, UploadDocModel> uploadDocQueue = new LinkedHashMap<>();
     /**
      * 是否要显示本地课件
      */
@@ -85,6 +88,11 @@
      * container in showContent.
      */
     private boolean isOnSearching = false;
+    /**
+     * The text typed into the search box, kept so a refreshed document list is filtered again
+     * instead of discarding the search.
+     */
+    private String searchKeyword = "";
 
 
     public CourseManageWindow(Context context) {
@@ -132,17 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds a new list rather than filtering in place, so relateDocumentList keeps
-                // every entry. An empty query matches every name because contains("") is true.
-                showDocumentList = new ArrayList<>();
-                if (relateDocumentList != null) {
-                    for (LPDocListViewModel.DocModel model : relateDocumentList) {
-                        if (model.name.contains(s))
-                            showDocumentList.add(model);
-                    }
-                }
+                // Filters the tab that is showing and keeps the query, so later document-list
+                // changes apply it again instead of clearing it.
+                searchKeyword = s == null ? "" : s.toString();
                 // Set before initContentWindow so showContent can show the no-results message.
-                isOnSearching = !TextUtils.isEmpty(s);
+                isOnSearching = !TextUtils.isEmpty(searchKeyword);
+                applySearchFilter();
 
                 initContentWindow();
                 if (TextUtils.isEmpty(s))
@@ -247,6 +250,22 @@
      * box and redraws the full list of the chosen tab.
      */
     private void updateTabView() {
+        updateTabChrome();
+        $.id(R.id.window_course_ware_searcher).text("");
+        clearEditFocus($.id(R.id.window_course_ware_searcher).view());
+        // The query is reset here as well, whether or not clearing the box fired the watcher, so
+        // this tab's whole list, not an earlier search result, is what initContentWindow draws.
+        searchKeyword = "";
+        isOnSearching = false;
+        applySearchFilter();
+        initContentWindow();
+    }
+
+    /**
+     * Sets the hint text, the upload area and the selected tab for isLocalFileTab, leaving the
+     * search box and the list alone.
+     */
+    private void updateTabChrome() {
         if (isLocalFileTab) {
             $.id(R.id.window_course_ware_my_file_upload_des_container).visibility(View.VISIBLE);
             $.id(R.id.window_course_ware_related_warning).text("您可以临时上传本地文件");
@@ -257,19 +276,13 @@
         $.id(R.id.window_course_ware_my_files_tab).view().setSelected(isLocalFileTab);
 
         $.id(R.id.window_course_ware_related_files_tab).view().setSelected(!isLocalFileTab);
-        $.id(R.id.window_course_ware_searcher).text("");
-        clearEditFocus($.id(R.id.window_course_ware_searcher).view());
-        // Assigned after the search box is reset, so this tab's whole list, not an earlier search
-        // result, is what initContentWindow draws.
-        showDocumentList = isLocalFileTab ? localDocumentList : relateDocumentList;
-        initContentWindow();
     }
 
     private void updateAllDocList(List<LPDocListViewModel.DocModel> docList) {
         // docIds records ids already placed, so a document listed twice is kept only once.
         List<String> docIds = new ArrayList<>();
-        // Both lists are reused and cleared rather than replaced, so any reference still pointing
-        // at one of them sees the new contents.
+        // Both lists are reused and cleared rather than replaced; showDocumentList is a separate
+        // list that applySearchFilter rebuilds from them below.
         if (localDocumentList != null) {
             localDocumentList.clear();
         } else {
@@ -292,8 +305,12 @@
             else
                 relateDocumentList.add(model);
         }
-        // Redraws the current tab from the new lists, which also clears any search text.
-        updateTabView();
+        // Redraws the current tab from the new lists while keeping whatever the user has typed,
+        // so a list change during a search shows the refreshed matches instead of wiping the
+        // query or closing the keyboard.
+        updateTabChrome();
+        applySearchFilter();
+        initContentWindow();
     }
 
     private void initContentWindow() {
@@ -309,20 +326,19 @@
 
         }
 
-        // Queued uploads show only on the local tab. On the related tab their itemView is dropped,
-        // so updateUploadState will not update rows no longer on screen.
-        if (!uploadDocQueue.isEmpty()) {
-            showContent(false);
-            if (isLocalFileTab) {
-                for (UploadDocModel doc : uploadDocQueue.values()) {
-
-                    courseWareDocLayout.addView(newDocumentItem(doc));
-                }
+        // Queued uploads show only on the local tab, and during a search only those whose file
+        // name matches. Every upload left undrawn has its itemView dropped, so updateUploadState
+        // will not update rows no longer on screen; the list is shown only if a row was drawn.
+        boolean uploadShown = false;
+        for (UploadDocModel doc : uploadDocQueue.values()) {
+            if (isLocalFileTab && matchesSearch(getUploadFileName(doc.path))) {
+                if (!uploadShown) {
+                    showContent(false);
+                    uploadShown = true;
+                }
+                courseWareDocLayout.addView(newDocumentItem(doc));
             } else {
-                for (UploadDocModel doc : uploadDocQueue.values()) {
-
-                    doc.itemView = null;
-                }
+                doc.itemView = null;
             }
         }
 
@@ -496,6 +512,40 @@
     }
 
     /**
+     * Rebuilds showDocumentList from the list of the tab that is showing, keeping only documents
+     * whose name holds searchKeyword regardless of letter case. An empty keyword keeps every
+     * document, and a tab whose list has not arrived yet gives an empty list.
+     */
+    private void applySearchFilter() {
+        List<LPDocListViewModel.DocModel> source = isLocalFileTab ? localDocumentList : relateDocumentList;
+        showDocumentList = new ArrayList<>();
+        if (source == null) return;
+        for (LPDocListViewModel.DocModel model : source) {
+            if (matchesSearch(model.name))
+                showDocumentList.add(model);
+        }
+    }
+
+    /**
+     * Case-insensitive contains against searchKeyword; an empty keyword matches everything and a
+     * null name matches only an empty keyword.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(searchKeyword)) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The part of an upload path after its last slash, which is what search compares for a
+     * queued upload; a path without a slash is returned whole.
+     */
+    private String getUploadFileName(String path) {
+        if (path == null) return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Null-tolerant because a list may never have been created if no document list arrived.
      */
     private void clearList(List<LPDocListViewModel.DocModel> list) {
